The shared expandable list adapter reports every child row as unselectable, with no way to change that. Screens built on it cannot let the user tap or highlight a child entry, short of overriding the framework method in every subclass. Each subclass would then have to repeat the bounds handling the base class already does for positions that point nowhere.

Child selection should be switchable per adapter, with the current behaviour as the default. Subclasses should be able to decide per child by its content. Positions that do not resolve to a real child must never count as selectable.

Today isChildSelectable(int groupPosition, int childPosition) returns false unconditionally, and its comment says so: no child row can be selected, whatever its content. Much else in this base class is parameterised. Groups come in through the constructor or setItems, and children come from the abstract getChildren. Selectability is one hard-wired decision, alongside the ids and hasStableIds. A subclass like AutoDataIntervalAdapter, which groups AutoDataTime children under AutoDataInterval groups, has no switch to flip if its screen wants tappable child rows.

The obvious workaround is for each subclass to override isChildSelectable(int, int) itself. That pushes position handling back into every subclass, and the base class exists to do that work. getChildrenCount and getChild each resolve the group position to a group first, and only then look at the children, returning null or 0 when a position is out of range. A subclass override would either repeat that, or read its own lists with raw positions and risk an index exception on a stale position.

I want two levels of control. The first is a per-adapter flag, childSelectionEnabled, which defaults to false, so an adapter that never touches it behaves as it does now. I expose it through isChildSelectionEnabled and setChildSelectionEnabled. The setter takes the same notifyDataSetChanged boolean that setItems takes, because the list view probably queries selectability when it builds or enables rows. Flipping the flag on a visible list then only takes effect after a refresh. Keeping the refresh optional matches setItems and lets a caller batch it with a data change.

The second level is a protected hook, isChildSelectable(TChild child), which decides for one resolved child. By default it just returns the flag. A subclass can override it to make only some children selectable by content, without ever seeing positions. This follows the existing pattern where the public position-based method delegates to a protected item-based overload, as getChildrenCount(int) does with getChildrenCount(TGroup) and getChild(int, int) with getChild(TGroup, int). The overload cannot clash with the framework method: one takes a single reference and the other two ints.

The public method resolves the child with getChild(groupPosition, childPosition), which already returns null for a bad group or child position. If the child is null the answer is false, and only a real child reaches the hook. This also means the hook never sees null, so overrides need no null check. I considered letting the flag answer alone without resolving the child. That would report true for positions that do not exist, which contradicts how the rest of the class treats invalid positions. I rejected it.

Take a concrete case. Group 0 has three children and there are two groups. Under the present lines, isChildSelectable(0, 1) is false, isChildSelectable(0, 5) is false, and isChildSelectable(7, 0) is false. Under the new lines with the flag left at its default, all three stay false. After setChildSelectionEnabled(true, false), isChildSelectable(0, 1) becomes true, because getChild returns the second child and the default hook returns the flag. isChildSelectable(0, 5) stays false, because 5 is not below F.count of the children. isChildSelectable(7, 0) stays false, because getGroup returns null for a position not below getGroupCount, so getChild returns null.

Beyond the method, the comment inside isChildSelectable is now false and has to be rewritten. The class javadoc, which describes how groups start and get replaced, gains one sentence saying child rows stay unselectable unless selection is enabled. The field joins the other protected configuration fields next to groupResId and childResId, so subclasses can read it directly like the others. Nothing a caller uses today changes: getGroup, getGroups, getChild and the constructor keep their signatures and results.

A test should pin down that a fresh adapter reports false for a valid child. Enabling the flag should make that same child true while out-of-range child and group positions remain false. A subclass overriding the hook to accept only certain children should get exactly those back as selectable. Passing true for the refresh argument should trigger a data set change notification, and passing false should not.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Groups start as the list given to the constructor; setItems replaces them.
+ * Groups start as the list given to the constructor; setItems replaces them. Child rows are not
+ * selectable unless child selection is enabled through setChildSelectionEnabled.
  */
 public abstract class TecCat_ExpandableListAdapter<TGroup, TChild> extends BaseExpandableListAdapter
 {
@@ -24,6 +25,7 @@
 	protected LayoutInflater inflater;
 	protected int groupResId;
 	protected int childResId;
+	protected boolean childSelectionEnabled;
 	List<TGroup> groups;
 
 	public TecCat_ExpandableListAdapter(Context context, int groupResId, int childResId, List<TGroup> grouped)
@@ -47,6 +49,22 @@
 	public void setItems(List<TGroup> grouped, boolean notifyDataSetChanged)
 	{
 		this.groups = grouped;
+		if (notifyDataSetChanged)
+			notifyDataSetChanged();
+	}
+
+	public boolean isChildSelectionEnabled()
+	{
+		return childSelectionEnabled;
+	}
+
+	/**
+	 * Lets existing child rows report themselves as selectable. As with setItems, the list is
+	 * refreshed only when the flag is set; otherwise the caller must call notifyDataSetChanged.
+	 */
+	public void setChildSelectionEnabled(boolean childSelectionEnabled, boolean notifyDataSetChanged)
+	{
+		this.childSelectionEnabled = childSelectionEnabled;
 		if (notifyDataSetChanged)
 			notifyDataSetChanged();
 	}
@@ -134,8 +152,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// No child row can be selected, whatever its content.
+		// Only existing children can be selected; a position that resolves to no child is never
+		// selectable. By default child selection is disabled, so no child row can be selected.
+		TChild item = getChild(groupPosition, childPosition);
+		if (item != null)
+			return isChildSelectable(item);
 		return false;
 	}
 
+	/**
+	 * Decides for a single existing child, never called with null. The default follows
+	 * isChildSelectionEnabled alone; subclasses can decide by the child's content instead.
+	 */
+	protected boolean isChildSelectable(TChild child)
+	{
+		return childSelectionEnabled;
+	}
+
 }
